Only taps inside the list of saved QR codes can close a row's share and delete overlay. The hosting screen has no way to dismiss it, so a back press cannot close it first and leave the screen second.

Let the host close whichever overlay is open and learn whether there was one. The answer must be right after the overlay is closed by its close, share or delete button, by a row click or by a long press. An overlay whose row leaves the screen, by scrolling or a full list refresh, should count as closed and not reappear. Wiring up the back press is separate work.

The adapter already remembers an open overlay in two fields, selectedOverlay for the view and selectedPosition for the row. Both are private to the adapter, so the host can refresh the list or leave selection mode but has no means of closing an overlay. A back press is the obvious moment to want that: the first press should dismiss the panel, and only a press with nothing open should leave the screen. For that the host needs an action and a yes or no answer from the same call.

The action alone would be easy, but the answer is not reliable on top of today's state. The close button sets selectedOverlay to null and hides the panel, yet leaves selectedPosition alone. Delete hides the panel and touches neither field. Share hides the panel and even assigns selectedPosition to the row's position. A long press clears both fields without hiding the view itself. Each path is harmless for taps inside the list, but a host asking whether something is open would get different answers depending on which field it consulted.

Take row 2 with its overlay open, then a tap on share. Under the present lines selectedPosition is 2 afterwards and selectedOverlay still points at a view that is now GONE. A method built on either field would tell the host that it had just closed something, and the user's back press would appear to do nothing. With the new lines share goes through the common closing step, so selectedOverlay is null and selectedPosition is NO_POSITION before onShareImage runs. The next request from the host returns false, and the back press can do its normal job.

So I want one place that closes an overlay: hide the view, drop the reference, reset the position, and report whether there was a reference to begin with. I make it public as closeActionOverlay and have the listeners use the same function. The alternative of a separate host method that inspects the visibility of selectedOverlay would cope with share and delete, but it would leave the fields disagreeing and add another variation to the handful already there. Routing everything through one function makes the reference itself the answer.

Opening fits the same shape. The more icon today hides the previous overlay, then records the new view and position and shows it. Calling the closing step first and then recording gives the same visible outcome: with row 0 open, tapping more on row 2 hides row 0 and leaves selectedPosition at 2. Tapping more on a row that is already open hides and shows the same view within one click, as happens now, so it stays open.

Scrolling is the case that is easy to miss. The reference is to a view inside a holder, and a RecyclerView can keep that holder aside or reuse it once its row has gone off screen. If the reference survived, the host could be told that an overlay was closed when the user could see none. I override onViewDetachedFromWindow and close the overlay when the departing holder owns it, comparing views by identity so that other rows leaving the screen have no effect.

I considered onViewRecycled for this, but a holder that has just scrolled off may sit in the RecyclerView's cache without being recycled, and its overlay would still count as open. Detachment comes earlier and matches what the user sees. The consequence is deliberate: a row scrolled away with its panel open comes back with it closed. A notifyDataSetChanged also takes the attached rows out during the next layout, since this adapter probably has no stable ids, so a full refresh such as updateData closes the panel too. That is sensible, because a remembered position may belong to a different code in the new list.

For the long press I replace the two assignments with the closing call. The panel then disappears straight away instead of only being forgotten, which matters because the reference is the only handle on it. The switch into selection mode and the reporting of the pressed item stay as they are. The row click loses its check on selectedPosition, since the closing step does nothing when no overlay is held, and the selection or open callback still follows.

MyQrCodesActivity constructs the adapter and calls updateData, exitSelectionMode and notifyDataSetChanged. None of those signatures change, so it keeps compiling and gains an extra call it may use later. Its back handling still has to be wired up, and whether an open overlay should take priority over leaving selection mode hardly matters, because the more icon opens nothing while selectionMode is true.

A test should open row 2 and expect true from the first closing request and false from the second, with the panel GONE. It should then repeat the opening followed by close, share, delete, a row click and a long press, expecting false each time. Two further cases are worth pinning down: opening row 0 and then row 2 leaves only row 2 to close, and detaching the holder that owns the open overlay clears it while detaching any other holder does not.

@@ -3,7 +3,8 @@
  * that a long press turns on. In normal mode each row can open an overlay with share and delete
  * actions, and only one overlay stays open at a time, tracked through a view reference and a
  * position. All actions go to the hosting Context, which keeps the selection flags in the models
- * and calls updateData or exitSelectionMode to refresh the list.
+ * and calls updateData or exitSelectionMode to refresh the list. The host can also close the open
+ * overlay itself through closeActionOverlay, for example on a back press.
  */
 package adapter
 
@@ -75,7 +76,7 @@
             if (!selectionMode) {
                 // Hiding the previous overlay first keeps at most one open, so opening row 2 after
                 // row 0 hides row 0's overlay.
-                selectedOverlay?.visibility = View.GONE
+                closeActionOverlay()
                 selectedOverlay = holder.binding.moreViewLayout
                 selectedPosition = position
                 holder.binding.moreViewLayout.visibility = View.VISIBLE
@@ -83,8 +84,7 @@
         }
 
         holder.binding.closeImage.setOnClickListener {
-            selectedOverlay = null
-            holder.binding.moreViewLayout.visibility = View.GONE
+            closeActionOverlay()
         }
 
         // Selection mode forces the overlay hidden, and the background and check image follow
@@ -105,24 +105,20 @@
         }
 
         holder.binding.deleteImage.setOnClickListener {
-            holder.binding.moreViewLayout.visibility = View.GONE
+            closeActionOverlay()
             // absoluteAdapterPosition is read at click time, so the index reflects the row's
             // current place in the adapter.
             clickListener.onDeleteClick(qrCodeItem.qrUri,holder.absoluteAdapterPosition)
         }
 
         holder.binding.shareImage.setOnClickListener {
-            selectedPosition = position
-            holder.binding.moreViewLayout.visibility = View.GONE
+            closeActionOverlay()
             clickListener.onShareImage(qrCodeItem.qrUri)
         }
 
         holder.binding.containerLayout.setOnClickListener {
             // A row click first closes any open overlay before acting on the row.
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                selectedPosition = RecyclerView.NO_POSITION
-                selectedOverlay?.visibility = View.GONE
-            }
+            closeActionOverlay()
 
             if (selectionMode) {
                 clickListener.onItemSelectionChanged(qrCodeItem, position)
@@ -132,8 +128,7 @@
         }
 
         holder.binding.containerLayout.setOnLongClickListener {
-            selectedPosition = RecyclerView.NO_POSITION
-            selectedOverlay = null
+            closeActionOverlay()
 
             // Only the first long press switches modes: rebinding every row shows the check
             // images, and the pressed item is reported as the first selection. Later long presses
@@ -152,6 +147,33 @@
     }
 
 
+    /**
+     * An overlay whose row leaves the screen, by scrolling or by a full refresh, counts as closed.
+     * Otherwise closeActionOverlay could report an overlay that the user no longer sees.
+     */
+    override fun onViewDetachedFromWindow(holder: QrCodeViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Only the holder that owns the open overlay matters; other rows may come and go.
+        if (selectedOverlay === holder.binding.moreViewLayout) {
+            closeActionOverlay()
+        }
+    }
+
+    /**
+     * Closes the share and delete overlay if one is open. Every path that closes an overlay goes
+     * through here, so that the view reference and the position are always cleared together.
+     *
+     * @return true if an overlay was open and is now closed, false if there was nothing to close,
+     * so that a back press can fall through to its normal handling.
+     */
+    fun closeActionOverlay(): Boolean {
+        val overlay = selectedOverlay ?: return false
+        overlay.visibility = View.GONE
+        selectedOverlay = null
+        selectedPosition = RecyclerView.NO_POSITION
+        return true
+    }
+
     fun updateData(qrCodes: ArrayList<MyQrCodesModel>) {
         this.qrCodes = qrCodes
         notifyDataSetChanged()
